The gift card and voucher order history shows each item's redeem code in its row, but the list offers no way to get that code out except reading it and typing it again elsewhere. Redeem codes are easy to mistype, and using the code is usually the reason for opening this list. Let the user long-press a row to copy just its code to the clipboard, with a short confirmation that does not duplicate the one newer Android versions show themselves. A normal tap must still open the details. A long press should no longer open them on release.

Each row puts the redeem code into orderStatusTextView as "Code: " followed by redeemInformation.code, and the only gesture bound to the row is a click listener that calls view.giftCardVoucherDetails(item). The code is therefore display text and nothing more in this adapter. Someone who wants to use it has to read it and type it again, although the adapter holds the exact value while it binds the row.

The natural gesture is a long press on the whole row, because the tap is already taken by the details screen. A copy button would need a change to the row layout, and the header comment says that this layout is reused from the order history. A button there would probably surface in the plain order list too, where there is no redeem code. Making the status text selectable is also worse: the selection would include the "Code: " prefix, and a selectable TextView handles touches itself, which could interfere with the row's tap.

I also consider sending the long press through IOrderHistoryGiftCardVoucher.View, the way the tap goes. That would add a member to the interface and force every implementer to follow, although copying needs only a Context and the code. The fragment constructs the adapter with itself and a parcelable list, and that call should compile unchanged. So the adapter does the copying itself, using the context of the pressed view, and the constructor stays as it is.

At bind time I read the code once into redeemCode, with toString(), and use it both for the status text and for the copy. This keeps the displayed and the copied value identical. The !! on redeemInformation stays where it is, so an item without redeem data still throws during binding, as the comment above that line says. toString() also matches what the string template does today: a null code would give the text "null" in both cases. Whether code can be null at all still has to be checked in the model. If it can, the copy is no more wrong than the row already is.

Take an item whose code is "GC-4821". At present the row reads "Code: GC-4821", and holding it copies nothing. With the new listener the row still reads "Code: GC-4821", and holding it places "GC-4821" on the clipboard, without the prefix. For a code with inner spaces such as "12 34", the copied text is "12 34", because I neither trim nor reformat it.

The return value of the long-click listener matters. With no long-click handler, Android treats a held press as an ordinary click when the finger lifts, so holding a row today opens the details. The new listener returns true, which consumes the gesture, so copying a code does not also navigate away. Recycled rows are safe as well: both listeners are set again on every bind, and each captures the item or code of that bind, so a reused holder cannot copy the code of an earlier row.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, and the user would not know that the press worked, so the adapter shows "Code copied". I compare SDK_INT with a named constant of 33 rather than a Build.VERSION_CODES entry, because that entry only exists with a recent enough compileSdk, which I would have to check.

A test should bind an item with a known code, perform a long click on the row, and assert that the primary clip holds exactly that code and that giftCardVoucherDetails is not called. A second should perform a plain click and assert that giftCardVoucherDetails receives the item while the clipboard stays untouched. Binding one holder to two items in turn and then long-pressing should yield the second code. Running the copy at API levels 32 and 33 would pin the toast boundary: shown at 32, absent at 33.

@@ -1,14 +1,20 @@
 /*
  * Lists gift card and voucher order items, reusing the order history row layout. The status field
  * shows the redeem code, and the total field shows the total and remaining value. Taps pass the
- * tapped OrderItem to the IOrderHistoryGiftCardVoucher.View through giftCardVoucherDetails. Every
- * item in itemSource must carry redeemInformation for a row to bind.
+ * tapped OrderItem to the IOrderHistoryGiftCardVoucher.View through giftCardVoucherDetails. A long
+ * press copies the redeem code of the row to the clipboard and is handled here, without the View.
+ * Every item in itemSource must carry redeemInformation for a row to bind.
  */
 package org.garrania.android.recyclerview.ecommerce.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +54,8 @@
         // The !! makes non-null redeemInformation a precondition. Binding an item without it
         // throws a NullPointerException during scrolling, so itemSource must hold only items that
         // have redeem data.
-        holder.itemView.orderStatusTextView.text = "Code: ${item.redeemInformation!!.code}"
+        val redeemCode = item.redeemInformation!!.code.toString()
+        holder.itemView.orderStatusTextView.text = "Code: $redeemCode"
         // Both amounts come from redeemInformation and are formatted by toMoney, giving text of
         // the form "Value: <total> (<remaining> remaining)".
         holder.itemView.orderTotalTextView.text = "Value: ${item.redeemInformation!!.totalValue.toMoney()} (${item.redeemInformation!!.remainingValue.toMoney()} remaining)"
@@ -56,6 +63,26 @@
         // Bind cell click listener
         holder.itemView.setOnClickListener {
             view.giftCardVoucherDetails(item)
+        }
+
+        // Bind cell long click listener. Returning true consumes the press, so that releasing the
+        // row does not open the details as well.
+        holder.itemView.setOnLongClickListener { row ->
+            copyRedeemCode(row.context, redeemCode)
+            true
+        }
+    }
+
+    /**
+     * Copy the redeem code to the clipboard and confirm it to the user
+     */
+    private fun copyRedeemCode(context: Context, redeemCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", redeemCode))
+
+        // Newer Android versions show their own confirmation
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -67,4 +94,11 @@
      * ViewHolder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
